Paging in the merchant's own post list goes wrong when requests overlap. If a further page is still loading when the merchant returns from posting, the late answer can replace the list, leaving only that page. Pulling up during the first load can list page 1 twice. Each answer should be handled as it was asked for, superseded answers ignored, and pulling up while page 1 is loading should request nothing. A post already listed should not be added again, the empty placeholder should appear only when the list is empty, and pulling up should stop at or past the last page.

The list has two ways of taking in a response: replace everything with page 1, or add a further page at the end. Which of the two applies is held in mIsStart, a single field on the activity. It is set before a request goes out and read only when an answer comes back. Nothing ties the value to the request it was set for, so the code is right only as long as one request is in flight at a time.

That does not hold. Pulling up sets mIsStart to false and asks for currentPage + 1. While that request runs, the merchant can open the post screen and come back with RESULT_OK, and onActivityResult then sets mIsStart to true and asks for page 1. Two answers are now on their way, and processData treats both as replacements, whatever each was requested for.

Take a list with 16 shops from page 1 and a page 2 of 5 shops that answers slowly. After posting, the reloaded page 1 arrives first and the list holds 16 rows. Then page 2 arrives, mIsStart is still true, and setList puts its 5 shops in place of everything. currentPage becomes 2, and if pagetotal is 2 then hasMoreData is false. The merchant sees five older posts, not the new one, and pulling up only says there is nothing more.

The opposite mix-up exists at the start. The first load comes from initView with mIsStart true and currentPage still 0. If the merchant manages to pull up before it answers, hasMoreData is true, so currentPage + 1 asks for page 1 a second time, now with mIsStart false. The first answer creates the adapter with 16 shops and the second appends the same 16, giving 32 rows for 16 posts. Whether the loading overlay swallows that gesture depends on the layout, and I do not want correctness to rest on it.

The cause is that the intent belongs to the request but lives in the activity. So I give each request a small object, PageRequest, which carries whether it is a reload, and let the callback hand that object to processData together with the text. The field pendingRequest remembers the newest one. An answer whose object is not the pending one is dropped before parsing, so it touches neither the list nor currentPage nor hasMoreData. mIsStart then has no job left and goes away.

Capturing only a boolean in the callback would be smaller, but it is not enough. In the posting example page 2 would then be appended correctly if it came second, yet if it came second after a reload that had changed the paging, currentPage would still jump to 2 from an answer that predates the new post. Comparing the request itself settles both questions, and it needs no counter to keep in step. Cancelling the running request would be another route, but nothing here suggests HttpClientUtil offers that.

A dropped answer must also leave the loader and the refresh indicator alone, because the newer request is still waiting and will clear them itself. That is why the check returns at once instead of falling through to the end of processData. In the posting case the indicator left over from the pull-up stays until the reload answers, and the reload's own processing ends it.

The newest request should not always win, though. If pulling up could supersede a running reload, the reload would be thrown away and the new post would not show. So when the pending request is a reload, pulling up just ends the indicator and asks for nothing. This comes before the hasMoreData check, since hasMoreData still describes the list that is about to be replaced. Pulling down does supersede whatever is pending, which is safe because it asks for page 1 anyway.

There is one corner at the very beginning. When the first load fails, no adapter exists, and today the next successful answer creates it whatever mIsStart says. I keep that path by having a pull-up without an adapter go out as a reload: currentPage is still 0, so it asks for page 1 and creates the list. Adding a page can then rely on the adapter being there.

Even without overlap, rows can repeat. If the server puts new posts first, which is probably the case, a post made from another device after page 1 was loaded pushes the 16th shop onto page 2. Today the append loop adds every shop it receives, so that shop is listed twice. I collect the ids already in the list and add only shops with an unknown id. I compare them as text through String.valueOf, which works whether id is a number or a string. With 16 rows and a page 2 of 5 that begins with the 16th shop, the present code gives 21 rows and the new code gives 20. Posts without any id would count as the same one, but such a row could not open its detail screen properly anyway.

The placeholder has a similar mismatch between one response and the whole list. It is switched by the size of the latest response, so an empty further page shows the empty-list image although 16 shops are still in the adapter. I decide it after the shops have been taken in, from the adapter's own list. An empty reload still shows it, and a reload with shops still hides it.

The end-of-list test also needs care. Today hasMoreData is false only when pagetotal equals the current page. A merchant with no posts probably gets page 1 with a pagetotal of 0, and that counts as more data, so each pull-up requests a page beyond the end. Asking whether currentPage is below pagetotal gives false for 1 of 0 as well as for 2 of 2, and still true for 1 of 2. In the zero case the merchant now gets the existing no-more-data toast.

The failure paths must not leave a request marked as pending. processData clears the field as soon as it accepts an answer, before parsing, so an unreadable answer also frees it, and the catch in getNetData clears it when sending fails. What I still have to check is whether HttpClientUtil calls back on every network failure. If it does not, pulling up stays idle after a lost reload, but pulling down still starts a fresh one.

The screen is opened from LifeSquareActivity and PublishFragment with a plain Intent, and nothing about that changes; the request parameters stay the same too. A test should deliver answers out of order: page 2 after a newer reload must leave the reloaded rows and paging alone, and the loader must stay up until the awaited answer comes. It should also pin a pull-up during the first load sending nothing, an overlapping page adding only its unknown ids, an empty further page keeping the placeholder hidden, and a pagetotal of 0 ending the paging. The last-updated label should keep its present rule, refreshed on reloads of an existing list only.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's own shop posts in a pull-to-refresh scroll view, fetched 16 per page with
  * the stored token. Pulling down, or returning from ShopPostActivity with RESULT_OK, loads page 1
- * and replaces the list. Pulling up loads currentPage + 1 and appends it. The mIsStart flag, set
- * before each request, tells processData whether to replace or append. currentPage and hasMoreData
- * are refreshed from the paging info of each parsed response.
+ * and replaces the list. Pulling up loads currentPage + 1 and appends the shops not listed yet.
+ * Every request carries its own PageRequest, which tells processData whether to replace or append.
+ * Only the answer to the newest request is used; answers to superseded requests are dropped.
+ * currentPage and hasMoreData are refreshed from the paging info of each parsed response.
  */
 package com.fennoro.olftb.activity;
 
@@ -38,8 +39,10 @@
 import com.fennoro.olftb.view.ListViewForScrollView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @disc商户发布资讯
@@ -55,14 +58,15 @@
 
 	private PullToRefreshScrollView mPullScrollView;
 	/**
-	 * Becomes false when the last response's page equals its pagetotal; while false, pulling up
-	 * makes no request.
+	 * Becomes false when the last response's page has reached or passed its pagetotal; while
+	 * false, pulling up makes no request.
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * True means the next response replaces the adapter's list; false means it is appended.
-	 */
-	private boolean mIsStart = true;
+	 * The newest request while its answer is awaited, otherwise null. Answers to any other
+	 * request are dropped.
+	 */
+	private PageRequest pendingRequest;
 	/**
 	 * Page number as reported by the last parsed response; pulling up asks for this plus one.
 	 */
@@ -74,7 +78,7 @@
 	@ViewInject(R.id.load_content)
 	private FrameLayout load_content;
 	/**
-	 * Placeholder image, shown when a response contains no shops.
+	 * Placeholder image, shown when the list holds no shops after a response.
 	 */
 	private ImageView iv;
 @ViewInject(R.id.iv_car)
@@ -119,8 +123,8 @@
 				startActivity(intent);
 			}
 		});
-		// First load; mIsStart starts true, so the first page creates or replaces the list.
-		getNetData(1);
+		// First load; it goes out as a reload, so the first page creates the list.
+		getNetData(1, true);
 	}
 
 	@Override
@@ -157,10 +161,9 @@
 			case 10:
 				if (NetWorkUtil.isNetWork(this)) {
 					load_content.setVisibility(View.VISIBLE);
-					// Resetting mIsStart makes the reloaded page 1 replace the list instead of
-					// being appended to it.
-					mIsStart = true;
-					getNetData(1);
+					// A further page may still be on its way. This reload supersedes it, so the
+					// late answer can not disturb the reloaded page 1.
+					getNetData(1, true);
 				} else {
 					load_content.setVisibility(View.GONE);
 					mPullScrollView.onRefreshComplete();
@@ -179,14 +182,20 @@
 	 * 加载网络数据
 	 * 
 	 * @param page
-	 */
-	private void getNetData(int page) {
+	 *            page number to ask the server for
+	 * @param reload
+	 *            true to replace the whole list with the answer, false to append the answer
+	 */
+	private void getNetData(int page, boolean reload) {
+		// From here on only the answer to this request counts.
+		final PageRequest request = new PageRequest(reload);
+		pendingRequest = request;
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					@Override
 					public void OnGetData(String msg) {
-						processData(msg);
+						processData(request, msg);
 					}
 				});
 		String url = "https://www.server.example/app/myShopInfomations.html";
@@ -198,8 +207,9 @@
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
-			// On the error path the loader and refresh indicator are cleared here; on success
-			// processData clears them.
+			// On the error path the pending request, the loader and the refresh indicator are
+			// cleared here; on success processData clears them.
+			pendingRequest = null;
 			load_content.setVisibility(View.GONE);
 			mPullScrollView.onRefreshComplete();
 			e.printStackTrace();
@@ -209,10 +219,19 @@
 	/**
 	 * 解析数据
 	 * 
+	 * @param request
+	 *            the request this answer belongs to
 	 * @param result
 	 *            返回Json数据
 	 */
-	private void processData(String result) {
+	private void processData(PageRequest request, String result) {
+		// A newer request has taken over. Its own answer will update the list and clear the
+		// loader and refresh indicator, so this one must touch nothing.
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
+
 		if (shootList != null) {
 			shootList = null;
 		}
@@ -226,44 +245,22 @@
 							R.string.server_connect_error, Toast.LENGTH_SHORT)
 					.show();
 		} else if (shootList.data != null) {
-			// The placeholder reflects only this response's shops, not the rows already held by
-			// the adapter.
-			if (shootList.data.shops.size()>0){
+			if (request.reload) {
+				replaceShops();
+			} else {
+				appendShops();
+			}
+			// The placeholder reflects all rows now held by the adapter, so an empty further
+			// page does not show it next to the shops already listed.
+			if (shootListAdapter.getList().size() > 0) {
 				iv.setVisibility(View.GONE);
-			}else {
+			} else {
 				iv.setVisibility(View.VISIBLE);
 			}
-			// The first successful response creates the adapter whatever mIsStart is; later
-			// responses reuse it.
-			if (shootListAdapter == null) {
-				shootListAdapter = new ReleaseNewsAdapter(this,
-						shootList.data.shops);
-				shoot_gridview.setAdapter(shootListAdapter);
-			} else {
-				// Append case: if page 1 held 16 shops and page 2 returns 5, the adapter's list
-				// grows to 21 rows.
-				if (!mIsStart) {
-					List<ShopList.Shop> list = shootListAdapter.getList();
-					for (ShopList.Shop obj : shootList.data.shops) {
-						list.add(obj);
-					}
-					shootListAdapter.setList(list);
-				} else {
-					// Replace case; the last-updated label is refreshed only on these full
-					// reloads.
-					shootListAdapter.setList(shootList.data.shops);
-					setLastUpdateTime();
-				}
-				shootListAdapter.notifyDataSetChanged();
-			}
 			// For example, page 2 with pagetotal 2 sets hasMoreData to false, so the next pull-up
-			// only shows the no-more-data toast.
+			// only shows the no-more-data toast. The same goes for page 1 with pagetotal 0.
 			currentPage = shootList.data.page.page;
-			if (shootList.data.page.pagetotal == currentPage) {
-				hasMoreData = false;
-			} else {
-				hasMoreData = true;
-			}
+			hasMoreData = currentPage < shootList.data.page.pagetotal;
 		}
 		// Runs after every parse outcome, so the loader is hidden and the pull indicator is reset
 		// even when parsing fails.
@@ -276,24 +273,26 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
 			// Pulling down reloads page 1 without the network check that pulling up does.
-			mIsStart = true;
-			getNetData(1);
+			getNetData(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// With no request to wait for, the refresh is ended at once; otherwise processData
-			// ends it when the response arrives.
-			if (!hasMoreData) {
+			// With no request of its own to wait for, the refresh is ended at once; otherwise
+			// processData ends it when the response arrives.
+			if (pendingRequest != null && pendingRequest.reload) {
+				// Page 1 is still on its way and will replace the list. A further page asked for
+				// now would supersede that reload, so none is requested.
+				mPullScrollView.onRefreshComplete();
+			} else if (!hasMoreData) {
 				mPullScrollView.onRefreshComplete();
 				MyApplication.showToast(ReleaseNewsActivity.this, "没有更多的数据了！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (NetWorkUtil.isNetWork(ReleaseNewsActivity.this)) {
-					// mIsStart is cleared before the request so that processData appends the next
-					// page.
-					mIsStart = false;
-					getNetData(currentPage + 1);
+					// Without an adapter no page has been loaded yet, so currentPage + 1 is page 1
+					// and goes out as a reload, which creates the list.
+					getNetData(currentPage + 1, shootListAdapter == null);
 				} else {
 					mPullScrollView.onRefreshComplete();
 					MyApplication
@@ -307,6 +306,58 @@
 	};
 
 	/**
+	 * Makes the shops of the current response the whole content of the list.
+	 */
+	private void replaceShops() {
+		// The first successful response creates the adapter; later reloads reuse it.
+		if (shootListAdapter == null) {
+			shootListAdapter = new ReleaseNewsAdapter(this,
+					shootList.data.shops);
+			shoot_gridview.setAdapter(shootListAdapter);
+		} else {
+			// The last-updated label is refreshed only on these full reloads.
+			shootListAdapter.setList(shootList.data.shops);
+			setLastUpdateTime();
+			shootListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the shops of the current response to the end of the list, leaving out those it already
+	 * holds. A post made between two page loads can move a listed shop onto the next page: if page
+	 * 1 held 16 shops and page 2 returns 5, one of them already listed, the list grows to 20 rows.
+	 */
+	private void appendShops() {
+		List<ShopList.Shop> list = shootListAdapter.getList();
+		Set<String> knownIds = new HashSet<String>();
+		for (ShopList.Shop obj : list) {
+			knownIds.add(String.valueOf(obj.id));
+		}
+		for (ShopList.Shop obj : shootList.data.shops) {
+			// add returns false when the id is already known
+			if (knownIds.add(String.valueOf(obj.id))) {
+				list.add(obj);
+			}
+		}
+		shootListAdapter.setList(list);
+		shootListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies one page request, so that its answer can be told from the answers to others.
+	 */
+	private static class PageRequest {
+		/**
+		 * True means the answer replaces the adapter's list; false means it is appended.
+		 */
+		final boolean reload;
+
+		PageRequest(boolean reload) {
+			this.reload = reload;
+		}
+	}
+
+	/**
 	 * Writes the DateUtil text for the current time into the pull view's last-updated label.
 	 */
 	private void setLastUpdateTime() {
